In the record popup, the click handling for closing, redoing and finishing repeats the same guarded steps: removing the recorded audio appears twice, and so does halting playback that is still running. A later fix to one copy can easily miss the other. Each step should be stated once, with every button behaving exactly as it does today, including the order in which things happen.

The click handler spells out two small steps twice each. The R.id.record_window_text branch checks that filePath is not empty and calls FileUtils.deleteFileQuietly, and the redo branch does the same under recordState==2. The closing branch also checks that recorder is not null and is playing before calling stopPlay, and the finishing branch repeats that check word for word after it calls onRecordFinished. Nothing is broken, but the guards matter, and keeping them in matched pairs by hand invites one copy to drift from the other.

I will give each step a private method, deleteRecordedFile and stopPlayback, and call them from the branches. They sit right after the click handler, next to the branches that use them. Folding everything into one cleanup method is tempting, but the branches do not want the same thing: closing deletes and stops playback, redo deletes and resets the state, and finishing must keep the file because its path has just been handed to the listener. Two narrow methods let each branch state what it needs, with no flag to explain.

The tempting extra is to clear filePath inside deleteRecordedFile. Redo sets it to an empty string straight after deleting, while closing leaves the field alone. Moving the reset into the method would change what the field holds after a close, and the finishing branch passes that field on, so this would be a change in behaviour and not a tidy-up. I leave the assignment in the redo branch and say so in the method's comment. The order also stays: closing stops a running recording, deletes, stops playback and then dismisses, while finishing notifies the listener before it stops playback and dismisses.

Take filePath as "/rec/a.amr" with the recorder playing when the close label is tapped. Today the file is deleted, stopPlay is called and the popup is dismissed; with the two methods the same three calls happen in the same order. Take filePath as "" with the recorder idle: both guards fail today, so only dismiss runs, and that holds afterwards because the conditions move over unchanged. For redo in state 2 with "/rec/a.amr", the file is deleted and the field then becomes "" in both versions.

Both methods are private and no public signature changes, so ReleaseSmsActivity, which builds the popup and sets its listener, needs no adjustment. A test worth having would pin down that closing deletes the file, that finishing reports the seconds and path without deleting anything, and that redo leaves the path empty. It would probably need a stand-in for the recorder, since the branches ask it whether it is playing.

@@ -99,13 +99,8 @@
 			if(recordState==1 && recorder!=null){
 				recorder.stopRecord();
 			}
-			if(!StringUtil.isEmpty(filePath)){//删除已录的音频
-				FileUtils.deleteFileQuietly(filePath);
-			}
-			
-			if(recorder!=null && recorder.isPlaying()){
-				recorder.stopPlay();
-			}
+			deleteRecordedFile();
+			stopPlayback();
 			
 			dismiss();
 			break;
@@ -113,9 +108,7 @@
 			// Redo works only after a recording has finished; it deletes the file and clears state
 			// and path, so the next start records from scratch.
 			if(recordState==2){//重录
-				if(!StringUtil.isEmpty(filePath)){//删除已录的音频
-					FileUtils.deleteFileQuietly(filePath);
-				}
+				deleteRecordedFile();
 				recordState = 0;
 				filePath = "";
 				timeText.setText("点击录音");
@@ -145,11 +138,28 @@
 			}
 			
 			recordListener.onRecordFinished(recordedSeconds,filePath);
-			if(recorder!=null && recorder.isPlaying()){
-				recorder.stopPlay();
-			}
+			stopPlayback();
 			dismiss();
 			break;
+		}
+	}
+	
+	/**
+	 * Deletes the recorded file if there is one. filePath keeps its value; a caller that needs it
+	 * cleared does so itself.
+	 */
+	private void deleteRecordedFile(){
+		if(!StringUtil.isEmpty(filePath)){//删除已录的音频
+			FileUtils.deleteFileQuietly(filePath);
+		}
+	}
+	
+	/**
+	 * Stops playback, but only when the recorder is playing.
+	 */
+	private void stopPlayback(){
+		if(recorder!=null && recorder.isPlaying()){
+			recorder.stopPlay();
 		}
 	}
 
